The messages the registry logs while linking references are hard to read and harder to act on. They are in broken English ("pheripherial", "Not found MapScript oabout name"), and a warning about a non-existent element never shows the command that holds the bad reference. For I/O modules and peripheries it does not state the controller by name either.

Please reword all of them in one consistent form that names the controller, the place inside it and, for unresolved references, the command or init value concerned. Someone reading the log should be able to go straight to the faulty entry. Levels and linking behaviour must stay as they are.

There are five warnings for references that resolve to an UnknownNode and one error for a script without a node. The warnings cover controller events, I/O module events, periphery events and the Control and Source features, and each spells out its own sentence. They have drifted apart: one says "I/O," in the middle, three say "pheripherial object", and the script error reads "Not found MapScript oabout name". Whoever maintains a project has to decode the grammar before learning what is wrong.

The wording is the smaller half of the problem. An event can hold several commands, since the warning sits in code that works on one cmd at a time, yet the text stops at the event name. The reader knows that something in that event is broken and must then go through every command by hand. The command string is in scope at exactly that point, so leaving it out only makes the message weaker.

The second gap is the location. The I/O and periphery warnings start from ioDevice or phcompiled and never mention the controller explicitly. Whether it shows up at all depends on how those nodes turn themselves into text, which I would have to check. Two controllers can plausibly have modules with the same name, so I prefer to state the controller name from the model object, followed by the module or periphery name, also from the model.

I take a controller event first. Say controller CLU_A has an event OnInit with the command LAMP->SetValue(1), and LAMP does not exist. Today the log says "In event ", then whatever text the node yields, then ":OnInit found reference to the non-existent element". With the new wording it says: CLU CLU_A, event OnInit: reference to a non-existent element in "LAMP->SetValue(1)". For a periphery Panel1 on the same controller with a bad Control value, the place part becomes "periphery Panel1, feature Control" and the quoted part is the init value.

The script error gets the same opening. For a script Start on CLU_A, today's text is "Not found MapScript oabout name: Start for CLU CLU_A". It becomes "CLU CLU_A, script Start: no script node found, its references are not linked". The last clause is accurate because the branch continues to the next script straight after logging. It stays an error and keeps its own call, as there is no command to quote and the cause is a different one.

Correcting the five warnings where they stand would work, but five separate sentences are how they came to differ. One small private method, warnUnresolved, takes the controller, the place and the command and owns the sentence, so each site only supplies what is specific to it. I keep the text in English in the code and do not move it to the translated Messages class, because these lines go to the log and are not shown on screen. If the log pattern prints the calling method, it will now show the helper for all five, which is acceptable since the text itself identifies the place.

Some cases deserve thought. A command with two unresolved references still produces two warnings with identical text; I leave that alone, because dropping one would change how often we log. For Control and Source I quote the init value in full, even though the resolver is probably sometimes given a shortened form of it, because the full value is what a person will find in the properties. An init value with line breaks will spread over several log lines, which I accept over altering what was configured. Anyone searching logs for the old phrases will have to search for the new ones.

Nothing about linking moves: the UnknownNode checks and the else branches that build each Connection stay untouched. A test should attach an appender to this logger, rebuild a model with one bad reference in each of the five places, and check that every warning contains the controller name, the place and the quoted command. It should also confirm that the level is still WARN and that a valid reference next to a bad one still gets its connection.

@@ -353,7 +353,7 @@
           // Unresolved references are only logged; they add no connection and do not stop the
           // remaining elements from being linked.
           if (fr instanceof UnknownNode) {
-            logger.warn("In event " + element + ":" + ev.getName() + " found reference to the non-existent element");
+            warnUnresolved(clu, "event " + ev.getName(), cmd);
           } else {
             Connection connection = new Connection();
             connection.setFrom(fr);
@@ -383,7 +383,9 @@
 
           for (Element fr : units) {
             if (fr instanceof UnknownNode) {
-              logger.warn("In event " + ioDevice + ":" + evt.getName() + " I/O, found reference to the non-existent element");
+              warnUnresolved(clu,
+                  "I/O module " + om.getName() + ", event " + evt.getName(),
+                  cmd);
             } else {
               Connection connection = new Connection();
               connection.setFrom(fr);
@@ -421,7 +423,9 @@
 
           for (Element fr : units) {
             if (fr instanceof UnknownNode) {
-              logger.warn("In event " + phcompiled + ":" + evt.getName() + " pheripherial object, found reference to the non-existent element");
+              warnUnresolved(clu,
+                  "periphery " + ph.getName() + ", event " + evt.getName(),
+                  cmd);
             } else {
               Connection connection = new Connection();
               connection.setFrom(fr);
@@ -459,7 +463,9 @@
 
         for (Element fr : units) {
           if (fr instanceof UnknownNode) {
-            logger.warn("In feature " + phcompiled + ":" + cntrl.getName() + " pheripherial object, found reference to the non-existent element");
+            warnUnresolved(clu,
+                "periphery " + ph.getName() + ", feature " + cntrl.getName(),
+                cntrl.getInitValue());
           } else {
             Connection connection = new Connection();
             connection.setFrom(fr);
@@ -490,7 +496,9 @@
 
         for (Element fr : units) {
           if (fr instanceof UnknownNode) {
-            logger.warn("In feature " + phcompiled + ":" + src.getName() + " pheripherial object, found reference to the non-existent element");
+            warnUnresolved(clu,
+                "periphery " + ph.getName() + ", feature " + src.getName(),
+                src.getInitValue());
           } else {
             Connection connection = new Connection();
             connection.setFrom(fr);
@@ -502,6 +510,16 @@
       }
 
     }
+  }
+
+  /**
+   * Logs one reference that could not be resolved. The text names the CLU, the place inside it
+   * (for example "periphery Panel1, feature Control") and the command or init value as it is
+   * stored in the model, so that the faulty entry can be found from the log alone.
+   */
+  private void warnUnresolved(CLU clu, String place, String command) {
+    logger.warn("CLU " + clu.getName() + ", " + place
+        + ": reference to a non-existent element in \"" + command + "\"");
   }
 
   /**
@@ -522,7 +540,8 @@
         // A valid script with no node means the model changed its script list after buildClu ran
         // or returns differently named scripts; it is logged and skipped so the other scripts
         // still link.
-        logger.error("Not found MapScript oabout name: " + scr.getName() + " for CLU " + clu.getName());
+        logger.error("CLU " + clu.getName() + ", script " + scr.getName()
+            + ": no script node found, its references are not linked");
         continue;
       }
 
